On the trade accounts screen, tapping "use" on a second account before the server has answered the first mixes the two up. The first answer saves the second account on the device as the default. If the second request then fails, the device and the server disagree about which account is the default, and the report screens read the device's copy. The device should only save an account the server has accepted. Default changes should reach the server one at a time, the last account tapped should win, and the loading dialog should stay up until it is settled.

The fault is in how the screen remembers what was tapped. There is one field, mChosen, and the "use" callback overwrites it on every tap before sending the request. The success callback receives only an opaque result, so it reads mChosen to decide what to save under "default". That is right only while one request is outstanding. With two, the field describes the latest tap and the answer belongs to whichever request the server finished first.

Take two rows: login id 1001 on platform 4 and login id 1002 on platform 5. The user taps 1001, then 1002 before any answer. Today both requests are on their way and mChosen is 1002. The first answer, for 1001, saves a DefaultBean with 1002 and true for the platform 5 flag. If the second request is then refused, the failure callback only hides the dialog and shows the message. The device says 1002, the server says 1001, and nothing here puts that right.

The loading dialog is probably meant to prevent this, but it is weak protection. If the user can dismiss it with the back button, which is usual for such dialogs, the rows are tappable again while the request is still running. Two quick taps may also get through before it appears. The dialog is misleading in the overlapping case too, since the first answer hides it while the second request is still open.

The callbacks carry nothing that says which request they answer, so I cannot match answers to rows without widening the contract, and that reaches into the presenter. A queue of sent rows, popped on each answer, looks tempting, but it assumes answers come back in the order the requests went out. Nor would it settle which of two overlapping requests the server applied last. Allowing one request in flight removes both questions, because an answer can then only belong to the row that was sent.

The simplest form of that would be to ignore taps while a request is open. I don't want it, because the user's last tap is the one they mean, and dropping it silently leaves them on an account they have just moved away from. So I keep two fields: mSending for the row the server is working on and mWaiting for the row tapped meanwhile. Only the latest waiting row matters. Tapping 1001, 1002 and 1003 in a row sends 1001 and then 1003, and 1002 is never sent, since nobody wants it by then.

There is one special case among the waiting taps. If the user taps 1001, then 1002, then 1001 again, the wish is back on the row already being sent, so chooseDefault clears mWaiting and nothing further goes out. I compare by reference, as the rows come from the adapter's own items. If the list were replaced in between, the comparison would miss and the same account would be sent a second time, which costs one request and ends in the same default.

An accepted account still has to be saved even when another is waiting behind it. Skipping the save because 1002 is about to replace 1001 would recreate the mismatch whenever 1002 fails. So each success saves mSending, redraws the rows and posts "refreshLogin", as each success does now. In the example the first answer saves 1001 with false, and then 1002 is sent. If that succeeds, 1002 with true is saved; if it is refused, the message is shown and the device keeps 1001, which is what the server has.

The order inside the success callback matters. The waiting row must go out last, after the save and the event. The presenter could conceivably answer straight away, from a cache or in a test with a fake, and then the nested success would save 1002 before the outer one saved 1001 on top of it. For the same reason sendDefault sets mSending before it calls the presenter, and settleDefault clears both fields before it sends the next row. The callbacks touch views, so I take them to run on the main thread and need no locking.

The dialog follows from this. Every tap still shows it, including a tap that only waits, because the user may have dismissed it and should see that the tap was taken. An answer hides it only when no row is waiting; otherwise it stays up for the next request. Two taps can already call showDialogLoading twice today, but one hideDialogLoading now has to take it down after both, so it is worth checking that the base class keeps a single dialog.

This does lean on the presenter answering each request exactly once. If some path ended without calling either callback, mSending would stay set and later taps would only wait, whereas today a later tap sends a fresh request. The dialog already depends on the same promise, since nothing but the two callbacks hides it after a "use" tap, but the presenter's error paths still have to be checked. Leaving the screen also has an effect: if the presenter drops its view then, a waiting row is never sent. I accept that, because the account that did go out is the only one the server was asked for.

Nothing changes for a single tap: the same two values go to the presenter, the same DefaultBean is saved under the same key, and the same event follows. Only the hiding of the dialog and the other steps swap places, within one callback. The class name, its route and the public callbacks keep their form, so the home screen, which opens this activity by class, and the change-account entry that starts it are unaffected.

The tests should drive the "use" callback with a fake presenter that holds its answers back. Tapping 1001 and 1002 should produce one request, and the first success should save 1001 and release the request for 1002. Failing that second request should leave 1001 saved, and failing the first should still send 1002. I would also pin down three taps skipping the middle account, a return to the row in flight sending nothing more, and the dialog being hidden only after the last answer.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's trade accounts and lets one be made the default. init wires the adapter's "use"
  * callback, loadData asks TradeAccPresenter for the list, and the presenter answers through the
- * View callbacks below. Every request shows the loading dialog, and every answer, success or
- * failure, hides it. The tapped row is held in mChosen between a request and its answer, so the
- * success callback stores that row.
+ * View callbacks below. Every request shows the loading dialog, and its answer, success or
+ * failure, hides it, unless another default request follows at once.
+ *
+ * Default requests go out one at a time, because their answers do not say which row they are for.
+ * The row being sent is held in mSending until its answer, so the success callback stores exactly
+ * the row the server accepted. A row tapped meanwhile is held in mWaiting and sent after that
+ * answer; only the latest such tap is kept.
  */
 package com.evdelix.module_mine.activity;
 
@@ -31,6 +35,7 @@
 /**
  * The user's trade accounts: each row opens its trade info or the trade-password reset, and "use" makes it the
  * default account (stored on the server and as "default" here; the Mine tab reloads on "refreshLogin").
+ * When "use" is tapped on several rows in quick succession, the last one tapped wins.
  */
 @Route(path = "/mineTrade2/tradeAccountsList")
 public class TradeAccountsListActivity extends BaseMvpActivity implements TradeAccContract.View {
@@ -39,10 +44,15 @@
     private TradeAccPresenter mTradeAccPresenter;
     private TradeAccountsAdapter mAdapter;
     /**
-     * Row whose "use" was tapped last; setDefaultTradeLoginId reads it when the server answers, so
-     * a second tap before that answer replaces it.
+     * Row whose default request is with the server, or null when none is. setDefaultTradeLoginId
+     * stores it when the server accepts, so no tap may replace it before the answer.
      */
-    private TradeAccBean.ListBean mChosen;
+    private TradeAccBean.ListBean mSending;
+    /**
+     * Row to send once mSending is answered, or null. A later tap replaces it, so rows tapped in
+     * between are never sent.
+     */
+    private TradeAccBean.ListBean mWaiting;
 
     @Override
     protected int setDataContentView() {
@@ -71,11 +81,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TradeAccountsAdapter(0);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setMlistener(position -> {
-            mChosen = mAdapter.getItem(position);
-            showDialogLoading();
-            mTradeAccPresenter.setDefaultTradeLoginId(mChosen.getTradeLoginId(), mChosen.getPlatform());
-        });
+        mAdapter.setMlistener(position -> chooseDefault(mAdapter.getItem(position)));
+    }
+
+    /**
+     * Takes a tap on "use": sends the row now, or keeps it until the request under way is answered.
+     */
+    private void chooseDefault(TradeAccBean.ListBean row) {
+        // Shown for a waiting row too, the user may have dismissed the dialog before this tap.
+        showDialogLoading();
+        if (mSending == null) {
+            sendDefault(row);
+        } else {
+            // Back on the row already being sent: nothing has to follow it.
+            mWaiting = row == mSending ? null : row;
+        }
+    }
+
+    private void sendDefault(TradeAccBean.ListBean row) {
+        // Set before the call, the answer reads it.
+        mSending = row;
+        // The answer arrives in setDefaultTradeLoginId or setDefaultTradeLoginIdFail.
+        mTradeAccPresenter.setDefaultTradeLoginId(row.getTradeLoginId(), row.getPlatform());
     }
 
     @Override
@@ -102,19 +129,36 @@
 
     @Override
     public void setDefaultTradeLoginId(Object result) {
-        hideDialogLoading();
+        // The accepted row is stored even if another one is waiting: that one may still fail.
         // Stored under "default", the key the report screens read back for their trade login id
         // and invite permission; the last flag is true only for platform 5.
         MMkvHelper.getInstance().saveObject("default",
-                new DefaultBean(mChosen.getTradeLoginId(), mChosen.isPermitInvite(), mChosen.getPlatform() == 5));
+                new DefaultBean(mSending.getTradeLoginId(), mSending.isPermitInvite(), mSending.getPlatform() == 5));
         // Redraws all rows after the default has changed.
         mAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new Event("refreshLogin"));
+        // Last, so that the next answer cannot be stored before this one.
+        settleDefault();
     }
 
     @Override
     public void setDefaultTradeLoginIdFail(String errorMsg) {
-        hideDialogLoading();
         ToastUtils.showToast(this, errorMsg);
+        settleDefault();
+    }
+
+    /**
+     * Ends the request that was just answered: sends the waiting row if there is one, otherwise
+     * hides the loading dialog.
+     */
+    private void settleDefault() {
+        TradeAccBean.ListBean next = mWaiting;
+        mSending = null;
+        mWaiting = null;
+        if (next == null) {
+            hideDialogLoading();
+        } else {
+            sendDefault(next);
+        }
     }
 }
